Every way this swipe test can end (cancel, skip, pass, fail or timeout) repeats the same steps: stop the timers, build a result with an outcome and a reason, send it, and close the screen. Four near-identical copies make it easy for one exit to drift from the others. The exits should share that logic, and the reported outcomes and reasons should stay exactly as they are.

The activity has several exits that each end the test with one result. internalOnTestCancel calls cleanup(), sends an ABORTED result with m_cancelMsg through mDiagnosticsProxy.done, and calls finish(). internalOnTestSkip does the same with SKIPPED and TEST_SKIPPED_REASON. internalTestDone calls cleanup() and then has two more full copies of the builder chain, one for PASS and one for FAIL, before it calls finish(). Only the Results value and the reason string differ. So the real difference between the exits is one pair of values, but it is spread over four copies of a three-step sequence. If someone later changes how a result is reported, for example by adding another field to the builder or stopping another timer, every copy has to be changed the same way.

I want one private method that takes the Results value and the reason, and that runs cleanup(), mDiagnosticsProxy.done with a freshly built DiagnosticsResultBuilder, and finish(), in that order. The cancel and skip handlers then each become a single call. internalTestDone keeps its succeded branch but passes a pair to the same method, and the timeout ternary moves into the reason argument unchanged. The flag m_bIsOnPauseCalledAfterTestDone stays at the top of cancel and of internalTestDone, outside the helper. Skip never sets it, so putting it in the helper would change skip's behaviour. In cancel the flag is now set before cleanup() runs, as it already is today, so the order of those steps does not change.

I leave finishHardwareIsntAvailable alone. It checks mDiagnosticsProxy for null before reporting, and the other exits do not. Moving it onto the helper would either drop that guard or add the guard to every exit, and either way the behaviour would change. It runs from onCreate, where the guard probably still matters, so I keep it separate.

Nothing a caller sees should change. The static fields that GestureDetector reads, such as mSwipeArr, swiped_directions and finish, are not touched. The MCERunnable timers still reach internalTestDone through TestDone with the same flags. The reason for a failure still follows isTimedOut. A test should pin down all four outcomes: back press gives ABORTED with "Back key pressed", skip gives SKIPPED with TEST_SKIPPED_REASON, TestDone(true, false) gives PASS with TEST_PASSED_REASON, and TestDone(false, true) gives FAIL with TEST_TIMEOUT_REASON. Each should make exactly one done call, followed by finish and with both timers shut down.

For example, when testTimerRunnable fires it calls TestDone(false, true). Today that takes the else branch and sends FAIL with TEST_TIMEOUT_REASON after cleanup(). With the helper, the same branch calls it with FAIL and the ternary, which evaluates to TEST_TIMEOUT_REASON, so the same result goes out. A back press sets m_cancelMsg to "Back key pressed" and cancels. Today that sends ABORTED with that text. With the helper, cancel passes ABORTED and m_cancelMsg, and the result is identical.

@@ -165,24 +165,28 @@
 		}
 	}
 	
+	/**
+	 * Shared by every exit that reports one result: stops both timers, sends the result through
+	 * mDiagnosticsProxy, and finishes the activity.
+	 */
+	private void reportAndFinish(DiagnosticsResultBuilder.Results result, String reason) {
+		cleanup();
+		mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+				.result(result)
+				.reason(reason));
+		finish();
+	}
+	
 	@Override
 	public void internalOnTestCancel() {
 		m_bIsOnPauseCalledAfterTestDone = true;
-		cleanup();
 		// The abort reason is m_cancelMsg, which onBackPressed sets before it cancels.
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-				.result(DiagnosticsResultBuilder.Results.ABORTED)
-				.reason(m_cancelMsg));
-		finish();
+		reportAndFinish(DiagnosticsResultBuilder.Results.ABORTED, m_cancelMsg);
 	}
 	
 	@Override
 	public void internalOnTestSkip() {
-		cleanup();
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-				.result(DiagnosticsResultBuilder.Results.SKIPPED)
-				.reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
-		finish();
+		reportAndFinish(DiagnosticsResultBuilder.Results.SKIPPED, DiagnosticsResultBuilder.TEST_SKIPPED_REASON);
 	}
 	
 	@Override
@@ -243,21 +247,16 @@
 	@Override
 	public void internalTestDone(boolean succeded, boolean isTimedOut) {		
 		m_bIsOnPauseCalledAfterTestDone = true;
-		cleanup();
 
 		// A failure is marked as a timeout only when testTimerRunnable set isTimedOut.
 		if (succeded) {
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-					.result(DiagnosticsResultBuilder.Results.PASS)
-					.reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
+			reportAndFinish(DiagnosticsResultBuilder.Results.PASS, DiagnosticsResultBuilder.TEST_PASSED_REASON);
 		}
 		else {
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-					.result(DiagnosticsResultBuilder.Results.FAIL)
-					.reason(isTimedOut ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON
-									   : DiagnosticsResultBuilder.TEST_FAILED_REASON));
-		}
-		finish();
+			reportAndFinish(DiagnosticsResultBuilder.Results.FAIL,
+					isTimedOut ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON
+							   : DiagnosticsResultBuilder.TEST_FAILED_REASON);
+		}
 	}	
 
 	@Override
